The my-team category starts with the favorite team's videos, but only on page 1 of the category listing. Asking for a page of that same category by itself returns whatever the category's configured content source yields, with no regard to the favorite team. A user who scrolls on therefore leaves their team's videos.

Every requested page of the my-team category should hold the favorite team's videos, whatever conference is passed. If there is no favorite team, or it has no video team id, the page should be empty. Other categories and the category listing must keep behaving as they do now.

The listing and the paging call disagree about what the my-team category is. In getCategories the branch on videoCategory.isMyTeam reads the favorite team and asks getTeamVideos for page 1 with that team's videoTeamId. getVideosByCategory, which takes a page number and so is the way to get any further page, never looks at isMyTeam. It forwards contentSourceId, contentTypeId and metadata to the general endpoint for whatever category it receives.

A concrete case shows the break. Take a category with isMyTeam true, a favorite team whose videoTeamId is 12, and a call for page 2 with conference "east". Today that becomes videoApiDataSource.getVideosByCategory with page 2, conference "east" and the category's own content fields, and the answer goes through mapVideos. The id 12 plays no part in it. Page 1 in the listing came from getTeamVideos(1, 12) and mapMyTeamVideos, so the two pages belong to different lists. With the new branch the same call becomes getTeamVideos(2, 12), mapped by mapMyTeamVideos, which is the proper continuation of page 1.

I want the decision to sit inside getVideosByCategory. The category entity already carries the flag, so a caller holding the category and a page number has supplied everything that is needed. A separate public method for team pages would push the isMyTeam check onto every screen that pages, and it would mean widening the VideosRepository interface for something the repository can settle itself. The signature stays as it is, so existing calls still compile.

Both paths must pick the favorite team by the same rule, otherwise they could drift apart again. The rule today is that only the first emission of the favorite-teams flow counts, and that an empty flow and a null emission are equivalent. I move that read into a small private function, getFavoriteTeam, and let getCategories use it too. I leave its return type inferred, as getCategoryByVideoId already does. The listing still needs the team object itself and not only its videos, so I don't route it through the paging path; that would also read the favorite twice for one entry.

The next question is what to return when there is no team to page through. In the listing, a missing team or a missing videoTeamId drops the category, but getVideosByCategory returns a non-null list and has no category to drop. An empty list is the natural counterpart. With no favorite stored, a page 2 request today still reaches the general endpoint and may return unrelated videos; afterwards it returns an empty list and makes no video request at all. Falling back to the configured content source would bring back the very mix I am trying to remove. Throwing would turn an ordinary state into an error, and a caller that pages probably treats an empty page as the end anyway.

The conference argument has no place in the team request, since getTeamVideos is called with only a page and a team id. For the my-team category it is therefore ignored, and I say so in the function's comment because the parameter is still in the signature. The branch applies to every page, not just those after the first, so asking for page 1 directly also gives the team's videos.

One edge remains. The favorite is read afresh on each call, so if the user changes teams between two pages, the later page belongs to the new team. I accept that: the repository keeps no paging state, and pinning the team would need something extra in the category or the call. A screen that cares would probably reload its listing when the favorite changes, though that still has to be checked.

Ordinary categories must not notice any of this. When isMyTeam is false, the same five named arguments go to the same endpoint and through the same mapper. There is a test that takes the category from getCategoryByVideoId("v5") and asks for page 2 with "conf-video". That category is built by mapCategory with false as its second argument, which is probably the my-team flag, so it should stay on the general path. The file's opening comment and the comment on getVideosByCategory both describe the old single behaviour, so they need to mention the two kinds of category.

Tests should pin down that a my-team category with page 2 calls getTeamVideos with page 2 and the stored id, and never the general endpoint. They should also cover an empty favorites flow, a null emission and a team without a videoTeamId, each giving an empty list without a video request. A case with isMyTeam false should confirm that page, conference and the content fields still arrive unchanged.

@@ -3,8 +3,9 @@
  * favorite team and the video API, with each API response passed through the mapper. getCategories
  * walks the configured categories in order and keeps the result's order the same, minus any
  * dropped entries. The my-team category reads page 1 of the favorite team's videos, and every
- * other category delegates to getVideosByCategory for page 1. Login state is passed straight
- * through from the profile repository.
+ * other category delegates to getVideosByCategory for page 1. getVideosByCategory serves any page
+ * of either kind: the favorite team's videos for the my-team category, the configured content for
+ * the rest. Login state is passed straight through from the profile repository.
  */
 package com.jalrelix.videos.data.repository
 
@@ -30,9 +31,8 @@
     override suspend fun getCategories(conference: String?): List<VideosWithCategoriesEntity> =
         configRepository.getRemoteConfig().videosCategories.mapNotNull { videoCategory ->
             if (videoCategory.isMyTeam) {
-                // Only the first emission of the favorite-teams flow is read; if the flow is empty
-                // or emits null, the my-team category is dropped.
-                favoriteTeamsDatabaseSource.get().firstOrNull()?.let { myTeam ->
+                // Without a favorite team the my-team category is dropped.
+                getFavoriteTeam()?.let { myTeam ->
                     // A favorite team without a video team id skips only the my-team category
                     videoMapper.mapMyTeamVideos(videoApiDataSource.getTeamVideos(1, myTeam.videoTeamId ?: return@mapNotNull null))
                         .takeIf { it.isNotEmpty() }
@@ -51,23 +51,28 @@
         }
 
     /**
-     * Forwards the category's content source, content type and metadata to the API for the
-     * requested page.
+     * Loads the requested page of a category. The my-team category pages through the favorite
+     * team's videos, and the conference is ignored for it. Every other category forwards its
+     * content source, content type and metadata to the API.
      */
     override suspend fun getVideosByCategory(
         page: Int,
         videoCategory: VideoCategoryEntity,
         conference: String?
     ): List<VideoEntity> =
-        videoMapper.mapVideos(
-            videoApiDataSource.getVideosByCategory(
-                page = page,
-                conference = conference,
-                contentSourceId = videoCategory.contentSourceId,
-                contentTypeId = videoCategory.contentTypeId,
-                metadata = videoCategory.metadata
+        if (videoCategory.isMyTeam) {
+            getMyTeamVideos(page)
+        } else {
+            videoMapper.mapVideos(
+                videoApiDataSource.getVideosByCategory(
+                    page = page,
+                    conference = conference,
+                    contentSourceId = videoCategory.contentSourceId,
+                    contentTypeId = videoCategory.contentTypeId,
+                    metadata = videoCategory.metadata
+                )
             )
-        )
+        }
 
     override suspend fun getCategoryByVideoId(videoId: String) =
         videoMapper.mapCategory(videoApiDataSource.getVideoById(videoId), false)
@@ -77,4 +82,20 @@
 
     override fun isLoggedIn(): Boolean =
         profileRepository.isLoggedIn()
+
+    /**
+     * Reads one page of the favorite team's videos. The page is empty when there is no favorite
+     * team or when the team has no video team id.
+     */
+    private suspend fun getMyTeamVideos(page: Int): List<VideoEntity> =
+        getFavoriteTeam()?.videoTeamId
+            ?.let { teamId -> videoMapper.mapMyTeamVideos(videoApiDataSource.getTeamVideos(page, teamId)) }
+            .orEmpty()
+
+    /**
+     * Only the first emission of the favorite-teams flow is read; an empty flow and a null
+     * emission both mean that there is no favorite team.
+     */
+    private suspend fun getFavoriteTeam() =
+        favoriteTeamsDatabaseSource.get().firstOrNull()
 }
